The icon that gets attached to the on_the_way_back container is a fixed 12 dp square, whatever font size the driver has chosen in the system settings. Someone who enlarges text still gets a tiny icon. It should grow with the font size setting, up to twice its present size, and never become smaller than it is now. Margins stay as they are.

The icon's side is computed as 12 * density, truncated to an Int. Density only converts dp to pixels, so nothing in that expression reacts to the font size the user picks in the system settings. Text sized in sp grows with that setting while this icon does not, which is a poor result for exactly the users who asked for larger content. The value I need is the fontScale of the activity's resource configuration, and the resources object is already in use here for the display metrics.

I considered replacing density with scaledDensity, since it comes from the same displayMetrics and would need only a one-word change. It has no bounds, though: a font scale under 1 would shrink an icon that is already only 12 dp, and a very large scale would let it outgrow its container. I therefore keep density for the dp conversion and multiply by a separate factor, which is fontScale limited to the range 1 to 2. The limiting goes into a small private function, backIconScale(), so that the size calculation stays readable, and the upper limit gets a named constant. The margin keeps its plain 8 * density, because spacing does not need to follow the text size.

At density 2.5 the present code gives an icon side of 30 px for every font scale. With the factor applied, font scale 1 still gives 30 px, font scale 1.5 gives 45 px, and font scale 0.85 is raised to 1 and so gives 30 px again. At density 1.5 the side is 18 px today. A font scale of 2.5 is held at 2 there and gives 36 px rather than 45 px. The margins in these two examples remain 20 px and 12 px. Truncation is still the last step, so users at the default font scale get precisely the size they have now.

At the upper limit the icon is 24 dp square, next to margins of 8 dp. I expect the on_the_way_back container to have room for that, but its layout still has to be checked at the largest font setting, because a tight fixed size would clip the icon. The scale is read when the icon is created. A font size change probably recreates the activity and so produces a new size, unless the manifest declares that the activity handles fontScale changes itself, which is also worth checking. The comment with the example pixel sizes has to say that they hold for font scale 1, since they are no longer true for every user.

A test should run case 6 with a controlled density and font scale and look at the side of the resulting icon. The useful font scales are one below 1, exactly 1, one between 1 and 2, and one above 2, so that both limits and the proportional range are pinned down. It should also assert that the margin is the same for all four, as that is the part that must not follow the font size.

@@ -95,9 +95,10 @@
                 // stack duplicate icons in the container.
                 val containerView = b.findViewById<FrameLayout>(R.id.on_the_way_back)
                 val density = b.resources.displayMetrics.density
-                // Sizes are converted from dp to pixels and truncated. At density 2.5 the icon is
-                // 30 px square with 20 px margins; at density 1.5 it is 18 px with 12 px margins.
-                val w = (12 * density).toInt()
+                // Sizes are converted from dp to pixels and truncated. At font scale 1 and density
+                // 2.5 the icon is 30 px square with 20 px margins; at density 1.5 it is 18 px with
+                // 12 px margins. Only the icon follows the font scale, the margins do not.
+                val w = (12 * density * backIconScale()).toInt()
                 val margin = (8 * density).toInt()
                 val imageView = ImageView(b)
                 // The icon is made non-clickable so that it does not consume taps on the container
@@ -201,4 +202,21 @@
             }
         }
     }
+
+    /**
+     * Returns the factor by which the back icon grows with the system font size setting.
+     *
+     * A font scale below 1 counts as 1, because the icon is too small to shrink any further. The
+     * factor stops at [MAX_BACK_ICON_SCALE] so that the icon does not outgrow its container.
+     */
+    private fun backIconScale(): Float {
+        val fontScale = activity.resources.configuration.fontScale
+
+        return fontScale.coerceIn(1f, MAX_BACK_ICON_SCALE)
+    }
+
+    companion object {
+        /** Largest factor applied to the back icon, whatever font scale the user has set. */
+        private const val MAX_BACK_ICON_SCALE = 2f
+    }
 }
